Both startScroll overloads carry their own copy of the rule that every scroll runs for the preset duration, and both wrap each int argument by hand with the deprecated Integer constructor. State the rule once and make the overloads easier to read, with scrolling and hot-patch behaviour unchanged.

Both overloads end in the same call, super.startScroll(startX, startY, dx, dy, mDuration), under the same comment. The five-argument one also takes a duration that it never uses for the scroll, which looks like a slip unless the reader compares it with its sibling. Above that, each method builds its PatchProxy argument array out of new Integer(...) wrappers, four in one and five in the other, so the only parts that matter there, the method number and the parameter types, are hard to pick out.

I want the preset-duration call in one private method, startWithFixedDuration, used by both overloads. The tempting shortcut is to have the four-argument overload call the five-argument one. I reject it because a four-argument call would then also pass the check for 148030 and open the 178600 trace section, so a patch aimed at one method could start to affect the other. With a private helper that goes straight to super, each overload keeps its own number, early return and trace pair. I also leave the PatchProxy calls inside the overloads, since the patch library probably expects to be called from the method it guards.

For the arrays, plain ints in an Object[] initializer are boxed to Integer automatically, so the proxy receives the same values, of the same type and in the same order. Only object identity can differ, because boxing may reuse cached instances, and nothing should depend on that. The int.class lists stay as they are.

Take a gallery that calls setFixedDuration(0). Today startScroll(0, 0, 1080, 0, 600) reaches super.startScroll(0, 0, 1080, 0, 0), and startScroll(0, 0, 1080, 0) reaches the same call. Afterwards both still do, through the helper, which reads mDuration when the scroll starts. A test should pin down that getDuration() returns the preset after either overload, including when a different duration is passed in, and that a later preset applies to the next scroll.

@@ -36,28 +36,31 @@
     public void startScroll(int startX, int startY, int dx, int dy) {
         // When the patch proxy reports the call as supported, the method returns before any scroll
         // starts.
-        if (PatchProxy.proxy(new Object[]{new Integer(startX), new Integer(startY), new Integer(dx), new Integer(dy)}, this,
-                changeQuickRedirect, false, 148031, new Class[]{int.class, int.class, int.class, int.class},
-                void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{startX, startY, dx, dy}, this, changeQuickRedirect, false, 148031,
+                new Class[]{int.class, int.class, int.class, int.class}, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(178605);
-        // 调用父类方法，并使用预设时长
-        super.startScroll(startX, startY, dx, dy, mDuration);
+        startWithFixedDuration(startX, startY, dx, dy);
         AppMethodBeat.o(178605);
     }
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        if (PatchProxy.proxy(new Object[]{new Integer(startX), new Integer(startY), new Integer(dx), new Integer(dy),
-                new Integer(duration)}, this, changeQuickRedirect, false, 148030,
+        if (PatchProxy.proxy(new Object[]{startX, startY, dx, dy, duration}, this, changeQuickRedirect, false, 148030,
                 new Class[]{int.class, int.class, int.class, int.class, int.class}, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(178600);
-        // 调用父类方法，并使用预设时长
+        startWithFixedDuration(startX, startY, dx, dy);
+        AppMethodBeat.o(178600);
+    }
+
+    /**
+     * 调用父类方法，并使用预设时长
+     */
+    private void startWithFixedDuration(int startX, int startY, int dx, int dy) {
         super.startScroll(startX, startY, dx, dy, mDuration);
-        AppMethodBeat.o(178600);
     }
 
     /**
